Upgrading an existing database only does anything when its stored version is exactly 6. A database from any other earlier version opens with its schema untouched, so it can lack the model table or the resourceId column on task, and code that relies on them fails later. Even from version 6, only those two gaps are closed.

After an upgrade from any older version, all four tables should exist with every column a fresh install has, and existing rows must survive. A similarly named column must not count as the wanted one. Creating tables should tolerate ones already there.

The upgrade is a switch on oldVersion with a single case, 6. In that case it adds resourceId to task if it seems to be absent and then runs CREATE_MODEL_ALL. Every other value falls straight through, and the comment above the switch says so openly. Once onUpgrade returns normally, SQLiteOpenHelper stores the new version number, so a database that was skipped is then labelled current and does not get another chance until the version goes up again.

Take a database stored as version 5 whose task table has no resourceId and which has no model table. Under the present lines onUpgrade(db, 5, newVersion) matches no case and issues no SQL at all. The file is now marked with the new version, and the first statement that touches model or task.resourceId fails with a missing table or missing column error, far from the place that caused it. NewDB builds this helper with its own VERSION constant, so what any given install holds depends on which release it started from, and I cannot assume it is always 6.

The obvious extension is more cases in the switch, one per old version. I don't want that, because it requires knowing exactly what each earlier schema looked like, and nothing in this code records that. A wrong guess would either leave a gap or attempt to add a column that exists. What the code does know precisely is the target: the create statements. So I make the upgrade compare the database with those statements and supply what is missing, regardless of oldVersion. That also closes gaps in mb, photo and an already existing model table for databases at version 6, which the present case never looks at.

Missing tables come first. CREATE_MODEL_ALL already uses "if not exists", while mb, task and photo use a plain "create table", which throws when the table is there. Giving those three the same clause lets onUpgrade simply call onCreate, which has to run all four statements for this to hold. A new file ends up with the same tables as before. The one side effect is that creating tables over a file that already contains them, say one with stored version 0, passes quietly where it throws today; I consider that acceptable and in line with the purpose.

Columns come second, because "if not exists" skips a table entirely when one of that name is present, however old its shape. I need the expected columns for each table, and a second list of them beside the create statements would drift the first time somebody extends only one. Instead I take the text between the first opening and the last closing parenthesis of the create statement and split it at commas. For the mb statement that gives "id integer primary key autoincrement", "resourceId text", "resourceName text" and so on, and each piece is already the exact text that "alter table ... add" wants. The limit is that a definition with a comma inside it, such as a two-argument type, would split wrongly. These statements contain none, and I state the restriction in the comment above the create statements so it is not discovered by surprise.

The id column needs separate treatment. SQLite refuses to add a primary key column with alter table, so the loop starts after the first piece. A table without id therefore keeps lacking it, as it does today, instead of turning the upgrade into an exception.

The column check has to become stricter before I rely on it for every column. checkColumnExists2 now searches the stored CREATE text with LIKE and the name between percent signs, so it answers whether the name occurs somewhere in the text, not whether it is a column. Suppose task has a column resourceIdOld and no resourceId: the pattern %resourceId% matches, the method returns true, and the column is never added. The underscore in a name like item_id is moreover a wildcard for any single character in LIKE.

I replace that query with "pragma table_info", which returns one row per real column, and compare its name field with the wanted one. For the same table the rows include resourceIdOld, the comparison fails on all of them, the result is false and resourceId gets added. The comparison ignores case because SQLite treats column names that way: a table with resourceid would reject an added resourceId as a duplicate. LIKE already ignores case for ASCII letters, so that part of the answer does not shift. The table name is concatenated since a pragma argument cannot be bound, and it only ever comes from literals in onUpgrade.

I leave the swallowed exception alone. If reading the columns fails, the method still returns false, and the following alter statement then either succeeds or fails with a duplicate column error, just as now. SQLiteOpenHelper runs the upgrade inside a transaction, so such a failure rolls everything back and does not leave a half-altered file.

Existing rows are safe, because nothing is dropped or copied. An added column holds null in old rows, the same as resourceId gets under the present case. Running the upgrade on a complete database issues only the skipped create statements and the column reads, so repetition stays harmless. That is a couple of dozen small reads on an upgrade, not on every open, which I don't think is worth optimising.

Tests should build a version 5 file with a task table lacking resourceId, one row in it and no model table, open it through the helper, and check that the row is still there, resourceId is null and model accepts an insert. A second case wants resourceIdOld in task and expects resourceId beside it. A third starts from version 6 with a model table that has model_id but no devType. The last upgrades a complete database and expects its columns to be unchanged.

@@ -13,7 +13,12 @@
 
 public class NewDBHelper extends SQLiteOpenHelper {
 
-    private static final String CREATOR_NEW_MB = "create table mb (id integer primary key autoincrement," +
+    /*
+     * The create statements describe the current schema. onUpgrade runs them too, so each needs the
+     * if not exists clause, and it reads the expected columns from them: id comes first, and no
+     * column definition may contain a comma.
+     */
+    private static final String CREATOR_NEW_MB = "create table if not exists mb (id integer primary key autoincrement," +
 			"resourceId text," +
             "resourceName text," +
 			"item_id text," +
@@ -21,7 +26,7 @@
             "data_type text," +
 			"stationId text)";
 
-    private static final String CREATOR_TASK = "create table task (id integer primary key autoincrement," +
+    private static final String CREATOR_TASK = "create table if not exists task (id integer primary key autoincrement," +
             "billId text," +
             "isCheck text," +
             "result text," +
@@ -31,7 +36,7 @@
             "resourceId text)";
 
 
-    private static final String CREATOR_PHOTO = "create table photo (id integer primary key autoincrement," +
+    private static final String CREATOR_PHOTO = "create table if not exists photo (id integer primary key autoincrement," +
             "billId text," +
             "itemId text," +
             "resourceId text," +
@@ -39,10 +44,6 @@
             "pic2 blob)";
 
 
-    /**
-     * The if not exists clause lets onUpgrade run this on a database that may already have a model
-     * table.
-     */
     private static final String CREATE_MODEL_ALL = "create table if not exists model (id integer primary key autoincrement," +
 			"model_id text," +
 			"devType text,"	+
@@ -70,18 +71,18 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only an old version of 6 is handled; any other old version leaves the schema as it is.
-		// Both steps for 6 are idempotent, so a repeated upgrade does no harm.
-		switch (oldVersion){
-            case 6:
-                // 旧版本的task表可能缺少resourceId列
-                if(!checkColumnExists2(db,"task","resourceId")){
-                    db.execSQL("alter table " + "task" + " add " + "resourceId" + " text");
-                }
+		// The database is compared with the create statements instead of looking at oldVersion, so
+		// every older version ends up with the current schema. All steps are idempotent, so a
+		// repeated upgrade does no harm.
 
-                db.execSQL(CREATE_MODEL_ALL);
-                break;
-        }
+		// onCreate creates whichever tables are missing and skips the others.
+		onCreate(db);
+
+		// Tables that were already there may come from an older schema and lack columns.
+		addMissingColumns(db, "mb", CREATOR_NEW_MB);
+		addMissingColumns(db, "task", CREATOR_TASK);
+		addMissingColumns(db, "photo", CREATOR_PHOTO);
+		addMissingColumns(db, "model", CREATE_MODEL_ALL);
 	}
 
     /**
@@ -93,12 +94,13 @@
         boolean result = false ;
         Cursor cursor = null ;
         try{
-            // Matches when the column name appears anywhere in the table's stored CREATE text,
-            // e.g. resourceId becomes the pattern %resourceId%. Any exception is swallowed and
-            // gives false.
-            cursor = db.rawQuery( "select * from sqlite_master where name = ? and sql like ?"
-                    , new String[]{tableName , "%" + columnName + "%"} );
-            result = null != cursor && cursor.moveToFirst() ;
+            // Compares whole names with the columns SQLite reports for the table, ignoring case
+            // as SQLite itself does. Any exception is swallowed and gives false.
+            cursor = db.rawQuery( "pragma table_info(" + tableName + ")" , null );
+            int nameIndex = cursor.getColumnIndex("name") ;
+            while(!result && cursor.moveToNext()){
+                result = columnName.equalsIgnoreCase(cursor.getString(nameIndex)) ;
+            }
         }catch (Exception e){
         }finally{
             if(null != cursor && !cursor.isClosed()){
@@ -107,4 +109,23 @@
         }
         return result ;
     }
+
+    /**
+     * Adds each column that createSql defines and the existing table lacks. Existing rows are kept
+     * and hold null in the added columns.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName
+            , String createSql)
+    {
+        String columns = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        String[] definitions = columns.split(",");
+        // Starts at 1 because SQLite cannot add the primary key column id to an existing table.
+        for(int i = 1; i < definitions.length; i++){
+            String definition = definitions[i].trim();
+            String columnName = definition.substring(0, definition.indexOf(' '));
+            if(!checkColumnExists2(db, tableName, columnName)){
+                db.execSQL("alter table " + tableName + " add " + definition);
+            }
+        }
+    }
 }
